Building the left menu makes getLeftMenuDisplayFlag compare each button ID with up to five string literals, in both the project and the template folder case. Make that membership check cheaper, since it can run for every button, and keep every returned display flag the same.

When the incoming flag is 0 and the folder type applies, getLeftMenuDisplayFlag decides whether the button is one of 20, 21, 22, 24 or 25. It does so with a chain of five String.equals calls, written out once for project folders and again for template folders. A button outside the set always pays for all five calls, and so does "25", which is tested last. XmlLeftMenu calls this method with a control ID and the current value, probably once per menu button, so the misses add up over a menu.

The five IDs share a shape that the chain ignores: two characters, the first being '2', the second from '0' to '5' but not '3'. Checking the length and then those characters answers the question without any string comparison, and most unrelated IDs drop out at the length or the first character. I prefer this to a static set of strings, which would still hash the ID and finish with an equals call on a hit. Both folder branches ask the same question, so one private check serves both and the two lists cannot drift apart. The saving per call is small, but it costs nothing in behaviour.

Take type "project", projectFolderAccess 1 and a flag of 0. For "31" the present code makes five failed comparisons and leaves 0; the new check stops at the first character and also leaves 0. For "25" the present code matches on the fifth comparison and gives 1; the new check accepts the final '5' and gives 1. In a template folder "25" still gives 2.

A null ID needs care, because a literal's equals quietly returns false for it while calling length() would throw, so the new check rejects null first. "23" falls inside the digit range and has to be excluded explicitly. A test should pin down "20" to "26", an empty string, a longer ID such as "201" and null, for both folder types.

@@ -128,9 +128,7 @@
 		if (displayFlag == 0 && projectFolderAccess == 1
 				&& "project".equals(type))
 		{
-			if ("20".equals(actionId) || "21".equals(actionId)
-					|| "22".equals(actionId) || "24".equals(actionId)
-					|| "25".equals(actionId))
+			if (isFolderButton(actionId))
 			{
 				displayFlag = 1;// 设置可操作
 			}
@@ -138,9 +136,7 @@
 		else if (displayFlag == 0 && "template".equals(type))
 		{
 			// 模板文件夹
-			if ("20".equals(actionId) || "21".equals(actionId)
-					|| "22".equals(actionId) || "24".equals(actionId)
-					|| "25".equals(actionId))
+			if (isFolderButton(actionId))
 			{
 				// In a template folder the listed buttons get 2 instead of the 1 used for project
 				// folders.
@@ -150,4 +146,18 @@
 		// 返回displayFlag
 		return displayFlag;
 	}
+
+	/**
+	 * 是否为受文件夹类型控制的按钮：20、21、22、24、25（不含23）
+	 */
+	private static boolean isFolderButton(String actionId)
+	{
+		if (actionId == null || actionId.length() != 2
+				|| actionId.charAt(0) != '2')
+		{
+			return false;
+		}
+		char last = actionId.charAt(1);
+		return last >= '0' && last <= '5' && last != '3';
+	}
 }
